Pressing save on the personal section always sends all twelve fields to the account API, even when the user opened the screen and changed nothing. That means a needless round trip: the form is locked, a progress bar spins, the profile is parsed and cached again, and an "updated" analytics event is logged for an update that did not happen.

Save should recognise an untouched form and simply close the screen without contacting the server. It should then behave like the Up button. Any real change to any list must still be sent exactly as today.

Today the save case in onOptionsItemSelected builds a HashMap of twelve entries straight from the spinners whenever a profile is loaded. Each entry holds the selected position as a decimal string, except height and weight, whose positions are shifted back into measurement values. That map goes unconditionally to updatePersonalInfo. updatePersonalInfo adds the "personal" section, blocks touch input and shows the progress bar. On a good reply it caches the returned profile, sets RESULT_OK, logs "event_account_update_personal" and finishes. Nothing compares the choices with what the screen started with, so an untouched form costs a full request and reports a change to the caller.

To know whether anything changed, I need a baseline. One option is to compare the collected map with the profile's getters. That is wrong for height and weight. onCreate only moves those spinners when the stored value is above 0, so a stored -5 leaves the list on no answer, and save would send "0". Compared with the profile, that field would look changed although the user never touched it. The reliable baseline is the spinners themselves, read right after onCreate has set every selection. The same map-building code then produces both sides of the comparison, so any offset or clamping applies equally to both.

Because the same twelve puts are now needed in two places, I move them into one private method, collectPersonalInfo, that returns the map. The save case and the end of onCreate both call it. This also keeps a single place that must agree with the list order and the height and weight offsets. The existing comments about keys and the position-to-value conversion move with the code and stay true. The snapshot lives in a new private field, initialInfo, assigned just before progressBar in onCreate. At that point every spinner has its adapter and selection. getSelectedItemPosition on an AdapterView reports the pending selection even before layout, so reading it there is safe.

On save, if the freshly collected map equals initialInfo, the activity calls finish() and sends nothing. I deliberately set no result, matching the Up path, which only calls onBackPressed. The caller in AccountEditActivity opens this screen with a request code. It probably refreshes only on RESULT_OK, so a cancelled result correctly tells it there is nothing new. No analytics update event is logged either, since no update happened. If the maps differ, the existing call to updatePersonalInfo with profile.getUserId() runs unchanged. The sent keys, values, the section name and the failure handling stay exactly as they are.

Take an example. A profile has height 185 and kids 2. The height spinner lands on position 86, and the snapshot records "height" as "185" and "kids" as "2". If the user presses save without touching anything, the present code sends all twelve fields, locks the screen and waits. The new code collects an identical map and closes at once. If the user moves kids to position 3, the collected "kids" is "3" against the snapshot's "2". The maps differ and the request goes out with the same twelve entries as today.

Configuration changes need a moment's thought. On recreation, onCreate takes the snapshot from the cached profile before the framework restores spinner state. The user's earlier edits are then probably restored afterwards and still count as changes. Edits made on a previous instance are therefore not lost by the comparison. HashMap.equals compares keys and values regardless of insertion order, so building both maps with the same method is enough.

The profile null guard stays around the whole save branch. In that case initialInfo could only be unset if onCreate had failed, and the guard still keeps save inert. I also mend the comment on the save branch so it describes both outcomes: it closes quietly when nothing differs and sends the update otherwise.

A test beside the existing account tests should open the personal screen, trigger save untouched, and check two things: the activity finishes with RESULT_CANCELED and no update request is made. It should then reopen the screen, change a single spinner, and check that the request carries the new value together with the eleven unchanged ones. A third case worth pinning is a profile whose stored height is 0 or below. Saving it untouched must not count as a change.

@@ -77,6 +77,11 @@
      * showProgressBar checks it for null.
      */
     private ProgressBar progressBar;
+    /**
+     * Field map as the lists stood when onCreate finished filling them; save compares against it
+     * so an untouched form closes without sending a request.
+     */
+    private HashMap<String, String> initialInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +333,10 @@
         drinkingSpinner.setAdapter(drinkingAdapter);
         drinkingSpinner.setSelection(profile.getDrinking());
 
+        // Snapshot of the starting selections, read from the lists themselves so that stored
+        // values the lists cannot show exactly still count as unchanged.
+        initialInfo = collectPersonalInfo();
+
         progressBar = findViewById(R.id.progress_bar);
         // Records that this screen was opened; a separate event is logged only after a successful
         // save.
@@ -355,31 +364,17 @@
                 break;
             case R.id.action_save:
                 // When no profile was loaded, save sends nothing and the screen stays open.
+                // Otherwise an untouched form closes without a request and any change is sent.
                 if (profile != null) {
-                    HashMap<String, String> info = new HashMap<>();
-                    // Keys are the field names the account API receives; each value is the list
-                    // position as a decimal string, so a no-answer choice is sent as "0".
-                    info.put("relationship", Integer.toString(relationshipSpinner.getSelectedItemPosition()));
-                    info.put("sexuality", Integer.toString(sexualitySpinner.getSelectedItemPosition()));
-                    info.put("body_type", Integer.toString(bodyTypeSpinner.getSelectedItemPosition()));
-                    info.put("hair_color", Integer.toString(hairColorSpinner.getSelectedItemPosition()));
-                    info.put("eye_color", Integer.toString(eyeColorSpinner.getSelectedItemPosition()));
-                    // Turns the height position back into a value; this undoes the offset used
-                    // when selecting. Position 0 gives 0, position 1 gives 100, position 71 gives
-                    // 170, and position 121 gives 220.
-                    info.put("height", Integer.toString(heightSpinner.getSelectedItemPosition() > 0 ? heightSpinner.getSelectedItemPosition() + 100 - 1 : 0));
-                    // Turns the weight position back into a value; this undoes the offset used
-                    // when selecting. Position 0 gives 0, position 1 gives 40, position 36 gives
-                    // 75, and position 111 gives 150.
-                    info.put("weight", Integer.toString(weightSpinner.getSelectedItemPosition() > 0 ? weightSpinner.getSelectedItemPosition() + 40 - 1 : 0));
-                    info.put("character", Integer.toString(characterSpinner.getSelectedItemPosition()));
-                    info.put("living", Integer.toString(livingSpinner.getSelectedItemPosition()));
-                    info.put("kids", Integer.toString(kidsSpinner.getSelectedItemPosition()));
-                    info.put("smoking", Integer.toString(smokingSpinner.getSelectedItemPosition()));
-                    info.put("drinking", Integer.toString(drinkingSpinner.getSelectedItemPosition()));
-
-                    // The user id sent comes from the loaded profile, not from the intent extra.
-                    updatePersonalInfo(profile.getUserId(), info);
+                    HashMap<String, String> info = collectPersonalInfo();
+                    if (info.equals(initialInfo)) {
+                        // Nothing differs from the starting selections, so the screen closes like
+                        // the Up button: no request is sent and no result is set.
+                        finish();
+                    } else {
+                        // The user id sent comes from the loaded profile, not from the intent extra.
+                        updatePersonalInfo(profile.getUserId(), info);
+                    }
                 }
                 break;
         }
@@ -390,6 +385,34 @@
     public void onBackPressed() {
         // Only defers to the default back handling.
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the current selection of every list into the map the account API receives.
+     */
+    private HashMap<String, String> collectPersonalInfo() {
+        HashMap<String, String> info = new HashMap<>();
+        // Keys are the field names the account API receives; each value is the list
+        // position as a decimal string, so a no-answer choice is sent as "0".
+        info.put("relationship", Integer.toString(relationshipSpinner.getSelectedItemPosition()));
+        info.put("sexuality", Integer.toString(sexualitySpinner.getSelectedItemPosition()));
+        info.put("body_type", Integer.toString(bodyTypeSpinner.getSelectedItemPosition()));
+        info.put("hair_color", Integer.toString(hairColorSpinner.getSelectedItemPosition()));
+        info.put("eye_color", Integer.toString(eyeColorSpinner.getSelectedItemPosition()));
+        // Turns the height position back into a value; this undoes the offset used
+        // when selecting. Position 0 gives 0, position 1 gives 100, position 71 gives
+        // 170, and position 121 gives 220.
+        info.put("height", Integer.toString(heightSpinner.getSelectedItemPosition() > 0 ? heightSpinner.getSelectedItemPosition() + 100 - 1 : 0));
+        // Turns the weight position back into a value; this undoes the offset used
+        // when selecting. Position 0 gives 0, position 1 gives 40, position 36 gives
+        // 75, and position 111 gives 150.
+        info.put("weight", Integer.toString(weightSpinner.getSelectedItemPosition() > 0 ? weightSpinner.getSelectedItemPosition() + 40 - 1 : 0));
+        info.put("character", Integer.toString(characterSpinner.getSelectedItemPosition()));
+        info.put("living", Integer.toString(livingSpinner.getSelectedItemPosition()));
+        info.put("kids", Integer.toString(kidsSpinner.getSelectedItemPosition()));
+        info.put("smoking", Integer.toString(smokingSpinner.getSelectedItemPosition()));
+        info.put("drinking", Integer.toString(drinkingSpinner.getSelectedItemPosition()));
+        return info;
     }
 
 
